The chapter list of a lesson plan is always a single column, whatever the width of the window. On a tablet or a phone turned sideways each chapter stretches across the whole screen, so few chapters fit in view and the user scrolls more than necessary. Wide windows should show chapters side by side, two or three to a row depending on the room, while an upright phone keeps the plain vertical list it has today. The layout should also follow when the window changes width while the list is open. Opening the list should need nothing new from callers.

The list is already built on a GridLayoutManager, but initData creates it with a fixed span count of 1, and the comment above it says outright that this makes the grid behave as a plain vertical list. Nothing there looks at how much room is available. A 411dp phone and a 1280dp tablet both get one column, and on the tablet every chapter row is laid out across the full width of the list.

Since the grid is in place, the need comes down to choosing the span count from the width. I take screenWidthDp from the resources' Configuration, divide it by a minimum column width of 360dp, and hold the result between 1 and 3. The division drops the remainder, so a column is added only when each one can have at least 360dp of window width. The upper limit keeps a very wide window from breaking the chapters into many short rows.

Some values make the effect concrete. At 411dp the span count is 1 under the present code, and 411 / 360 also gives 1, so an upright phone looks the same. At 800dp the present code still gives 1, while the new calculation gives 2. At 1280dp it gives 3. At 1440dp the division yields 4 and the limit brings it back to 3. The boundary sits at 720dp: 719 stays at one column and 720 gets two. If the width is undefined, screenWidthDp is 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

One alternative is to let the caller pass a column count along with planId, lessonName and lastId. I decide against it. CourseListActivity opens the list through newInstance with exactly those three values, and it would have to work out the window width itself to choose sensibly. The count is a matter of presentation, so it belongs where the grid is created. Another alternative is to test for landscape orientation, but that misses a tablet held upright and gives two columns to a small window that merely happens to be wider than tall. Width is the quantity that actually matters, and in split screen screenWidthDp describes the space the app has, not the whole display.

Setting the count once in initData covers an activity that is recreated on rotation, because the fragment is set up again with the new configuration. If the hosting activity handles the change itself, that setup does not run again and the old count would remain. I therefore also handle onConfigurationChanged and apply the count from the new configuration to the existing layout manager. This is why the layout manager has to become a field instead of a local variable. setSpanCount returns early when the value is unchanged, so a configuration change that leaves the count alone costs nothing here.

The configuration callback could reach the fragment before initData has created the layout manager, for example if it is added but its view is not built yet. In that case there is nothing to update, and initData will read the current configuration later anyway, so a null check is enough. The adapter is constructed with the same four arguments as before and attached to the same recycler view, so the data side is untouched. Chapters keep their order, reading left to right and then down, and an incomplete last row simply leaves space at its end.

The class comment calls this a single-column grid, which stops being true, so it has to describe the width-dependent count instead. The comment beside the layout manager needs the same treatment. What I still have to check by eye is the row layout, list_item_chapter: it probably fills the width it is given, in which case it fits a column of about 360dp just as it fits a phone, but any fixed widths inside it would show up here.

A test should pin down the column count for widths on both sides of each step: 0, 411 and 719 give 1, 720 and 1079 give 2, 1080 and 1440 give 3. A second check should deliver a configuration of 800dp to a fragment that was set up at 411dp and expect the layout manager's span count to go from 1 to 2, then back to 1 when the narrow configuration returns.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapter list of one lesson plan in a single-column grid. newInstance stores the plan
+ * Shows the chapter list of one lesson plan in a grid whose column count follows the window width:
+ * one column on an upright phone, up to three on a wide window. newInstance stores the plan
  * id, lesson name and last id, initParam reads them back (plan id 0 and last id null when
  * missing), and initData hands them to the ChapterAdapter. Each onResume requests the chapters
  * again with the stored token, and the view model returns them through chapterList, which replaces
@@ -7,6 +8,7 @@
  */
 package com.pribenex.course.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,13 @@
 
 public class ChapterListFragment extends BaseFragment<CourseFragmentLearnlistBinding, CourseViewModel>
         implements ChapterView {
+    // Narrowest window share, in dp, that a chapter column may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Keeps very wide windows from splitting the chapters into many short rows.
+    private static final int MAX_COLUMNS = 3;
+
     private ChapterAdapter learnAdapter;
+    private GridLayoutManager gridLayoutManager;
     private int planId;//课堂Id
     private Disposable mSubscription;
     private String lastId;
@@ -86,11 +94,30 @@
         // Registering the chapter view before onResume fires the first request gives chapterList a
         // target.
         viewModel.setChapterView(this);
-        // A span count of 1 makes the grid behave as a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // A narrow window gets a span count of 1, which makes the grid behave as a plain vertical
+        // list; wider windows show chapters side by side.
+        int columns = columnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
         learnAdapter = new ChapterAdapter(R.layout.list_item_chapter,planId,lessonName,lastId);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(learnAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Needed when the activity handles the change itself; a recreated activity gets the new
+        // column count through initData.
+        super.onConfigurationChanged(newConfig);
+        if(gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private static int columnCount(Configuration configuration) {
+        // The division rounds down, so a column is added only when all of them have enough room.
+        // An undefined width is 0 and ends up as one column.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
